The two branches of the shift-time toggle repeat the same four steps: rebuild the hour and minute pickers from the current day, set the header text, set the button text and flip the shared mode flag. Only the texts and the flag value differ. Because the steps are copied, a change to how the dialog switches modes has to be made twice and can drift between directions. The long second-day condition is also written inline. Each direction should run through one shared switching step and read clearly, with exactly the same behaviour, texts and order as today.

Today `onClick` branches on `timeFromSchedule[0]`. When the flag is true it resets the employee's stored times, calls `AddingEmployeeController.initTimePickers` with the controller, `days[0]`, both pickers and the employee, sets the header to `StringIds.manual_time_title`, sets the button to `StringIds.use_schedule_time`, and sets the flag to false. When the flag is false it stores the picked times and then makes the same `initTimePickers` call. It sets the header to `StringIds.schedule_time_title`, the button to `StringIds.set_time_manually`, and the flag to true. After that it may lock the arrows if the second day is shown.

Only the first step of each branch really differs, resetting in one and storing in the other, plus the optional arrow lock. The rest is one sequence with two sets of values, and those values depend only on the mode being entered. Writing the sequence twice means any change, such as passing a different day, adding a step, or reordering the text updates, has to be repeated by hand in both places. A slip there would leave the dialog in a mixed state, for example a schedule header shown over manual pickers.

I pull the shared sequence into one private method that takes the target mode as a boolean. It rebuilds the pickers, picks the header and button texts with a conditional on that boolean, and writes the boolean into `timeFromSchedule[0]`. Each branch then keeps only its own first step, calls the method with false or true, and in the schedule direction checks the arrows afterwards. The order of calls inside each direction stays as it is: reset or store, then rebuild, header, button, flag, then arrows.

I considered passing the two texts as parameters instead of deriving them from the mode. I decided against it for two reasons. First, the texts follow from the mode, so passing them would allow mismatched pairs. Second, it would force me to spell out the type of the `StringIds` fields in the signature. A conditional expression over the fields takes whatever type they already have, so the `setText` overload chosen today is still the one chosen. I also considered merging the reset and store calls into the helper behind the flag. But those are the real difference between the directions and read better at the branch itself.

The second-day test is a long expression. It checks that `getDays().size() > 1` and compares the selected day's text to the name of the `WorkDay` at index 1. I move it into a small named predicate so the branch reads as intent. The expression itself, including the cast and the size guard, stays character for character, so short-circuiting still protects `get(1)` when the employee has a single day.

The comments follow the code they describe. The Russian comments on the picker rebuild and the header and button updates move into the helper. The note that SaveTimeClickListener reads the flag moves next to the flag assignment there. The 10:20 example and the arrow-lock comments stay where they are, since the stored start still feeds the rebuild that follows. The class header says each switch rebuilds the pickers from the current day and updates both texts, and that remains true.

For an example, suppose the dialog is in manual mode with `timeFromSchedule[0]` false and the pickers at 10:20 on the shown day. Today a click stores the times, rebuilds the pickers from `days[0]`, shows the schedule title and the set-manually button, and sets the flag to true. With the helper, `storeTimesFrom` runs first, then `switchMode(true)` makes the same rebuild call, takes the schedule title and set-manually texts from the true arms of the conditionals, and sets the flag to true. A second click with the flag true resets the times, then `switchMode(false)` shows the manual title and the use-schedule button and clears the flag, as before.

One edge case is an employee with a single day. In the schedule direction the size guard is false, so the predicate returns false and the arrows stay as they were, just as the inline condition behaves. Another is the second day being shown. The predicate matches the name at index 1 and `disableArrows` runs after the flag is already true, which is the same order as today. The predicate is called only in the schedule direction, as the inline condition was. Callers construct the listener with the same ten arguments and nothing about the constructor or fields changes.

A test should click the toggle twice on a dialog starting in manual mode. After each click it should assert the header and button texts and the flag value. It should also check that the arrows are locked only when the selected day's text equals the second day's name and the employee has more than one day.

@@ -50,41 +50,41 @@
             AddingEmployeeController.resetEmployeeTimes(this.listener.controller, this.listener.employee);
 
             // Выставляем время согласно графику работы и использованию введенного ранее
-            AddingEmployeeController.initTimePickers(this.listener.controller, this.days[0], this.hoursChooser, this.minutesChooser, this.listener.employee);
-
-            // Обновляем заголовок
-            this.scheduleHeader.setText(StringIds.manual_time_title);
-
-            // Обновляем кнопку
-            this.useFromSchedule.setText(StringIds.use_schedule_time);
-
-            // Read by SaveTimeClickListener to decide whether the pickers give a start time or an
-            // end time.
-            this.timeFromSchedule[0] = false;
+            switchMode(false);
         } else {
             // Сохраняем введенные значения
             AddingEmployeeController.storeTimesFrom(this.listener.controller, this.listener.employee, this.selectedDay, this.hoursChooser, this.minutesChooser);
 
-            // Выставляем время согласно графику работы
-            AddingEmployeeController.initTimePickers(this.listener.controller, this.days[0], this.hoursChooser, this.minutesChooser, this.listener.employee);
-
-            // Обновляем заголовок
-            this.scheduleHeader.setText(StringIds.schedule_time_title);
-
-            // Обновляем кнопку
-            this.useFromSchedule.setText(StringIds.set_time_manually);
-
             // Example: a manual 10:20 on the shown day is stored as the start. Because the start
             // day matches that day, the rebuilt hours begin at 10 and the first-hour minutes at
             // 20, so the end picked next cannot come before it.
-            this.timeFromSchedule[0] = true;
+            switchMode(true);
 
             // Если выбран второй день, блокируем стрелки
-            if (this.listener.employee.getDays().size() > 1 && this.selectedDay.getText().toString().equals(((WorkDay) this.listener.employee.getDays().get(1)).getName())) {
+            if (isSecondDaySelected()) {
                 // On the day at index 1 both arrows are locked, so the end cannot be moved off the
                 // day the start was stored for.
                 AddingEmployeeController.disableArrows(this.listener.controller, this.leftArrow, this.rightArrow);
             }
         }
     }
+
+    private void switchMode(boolean fromSchedule) {
+        // Выставляем время согласно графику работы
+        AddingEmployeeController.initTimePickers(this.listener.controller, this.days[0], this.hoursChooser, this.minutesChooser, this.listener.employee);
+
+        // Обновляем заголовок
+        this.scheduleHeader.setText(fromSchedule ? StringIds.schedule_time_title : StringIds.manual_time_title);
+
+        // Обновляем кнопку
+        this.useFromSchedule.setText(fromSchedule ? StringIds.set_time_manually : StringIds.use_schedule_time);
+
+        // Read by SaveTimeClickListener to decide whether the pickers give a start time or an
+        // end time.
+        this.timeFromSchedule[0] = fromSchedule;
+    }
+
+    private boolean isSecondDaySelected() {
+        return this.listener.employee.getDays().size() > 1 && this.selectedDay.getText().toString().equals(((WorkDay) this.listener.employee.getDays().get(1)).getName());
+    }
 }
